Tapping a label with `clickText` fails whenever the label itself takes no tap. On a real device that tap lands on the row or button around the label. Tests should be able to tap such labels by their text, including rows of a list, just as a user would.

Today `clickText` finds the visible `TextView` under root that shows the text and asserts that `performClick()` on that exact view returns true. `performClick()` only returns true when the view has a click listener. Many screens put the listener on a surrounding layout, or let a `ListView` handle taps through its item listener, and leave the label plain. For those, the helper fails with the text as the message, even though a finger on that label would work. For example, `clickText(row, "当地")` where only the row's parent layout has a listener yields false from the `TextView` and the assertion fires. With the new lines, the tap travels up to that layout and succeeds.

I want the tap to go where a touch would go: first the view that shows the text, then its parents, stopping at root. One option is to jump straight to the nearest `isClickable()` ancestor. That would skip a label that has a listener but was later set non-clickable, and that label passes today, so I always try `performClick()` on the label first and only climb when it reports nothing handled. That keeps every case that passes today unchanged. The `dialogButton` and `clickText(list.getChildAt(position), "删除")` callers probably rely on exactly this.

List rows need separate handling, because the row's own `performClick()` does nothing and the item listener sits on the `AdapterView`. When a view on the way up is a direct child of an `AdapterView`, I ask the list for its position with `getPositionForView`. If the position is valid, I call `performItemClick` with that position and `getItemIdAtPosition`. This check also runs on root itself before the climb stops. That matters when root is a row, such as `list.getChildAt(position)`: tapping a plain label in the row then selects the row, as a finger would.

The climb ends at root or at a parent that is not a `View`, and then returns false, so a label nobody handles still fails the assertion with its text. The `AdapterView` import is needed. The comment on `clickText` must describe the climb. A test should pin down that a label inside a clickable layout now taps the layout, that a label inside a list row fires the item click for that row's position, and that a label with its own listener still fires only that listener.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalvavel.llniu.server.StandInServer;
@@ -201,11 +202,35 @@
         return null;
     }
 
-    /** Taps the visible view under root that shows this text. */
+    /**
+     * Taps the visible view under root that shows this text. When that view takes no tap, the tap goes up
+     * to the nearest parent (up to root) that does, as a finger's would: a view with a click listener, or
+     * a row of a list, which the list handles as an item click.
+     */
     public static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertTrue(text, v != null && v.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text, v != null && tapUp(root, v));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean tapUp(View root, View v) {
+        while (true) {
+            if (v.performClick()) {
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
     }
 
     /** Taps the button with this text in the dialog shown last. */
